The comparison report's performance diagrams all carry an empty alt text and no tooltip. Screen readers get nothing, and a diagram that fails to load leaves a blank box. Hovering over a small diagram also does not say which test or metric it shows. Each diagram should name its test and metric.

Both loops build one table row per compared test, with three weblet images per row. Every diagram image is written with alt="". The only place the test number appears is inside the picture, through the Base64-encoded testTaggingTextB64 tag. The metric appears only in the image's own title area. The page markup carries neither, so assistive software, a broken image or a mouse hover gives no hint of what a 330x210 box is meant to show.

The simplest fix is to give each diagram img a readable alt and a matching title. I build a plain label "Test [n]" from the same 1-based i + 1 that the tagging text already uses, so the markup agrees with the number drawn in the image. Then I append the metric name from the section comments: Average Session Time, Web Transaction Rate, Outstanding Requests, Number of Loops, Average Network Connect and Total Network. I reuse the raw label rather than decoding testTaggingTextB64, because that value is encoded for the query string and is not fit for display. The label and the metric names contain no characters that need HTML escaping, so no extra escaping pass is needed. The 10x1 and 1xN spacer gifs are decorative and keep alt="".

Nothing in the URLs, the sizes or the order of the rows changes. The images still load from the same weblets with the same key_0, geometry and tagging parameters. The comment about all three diagrams being "labelled alike" still holds, and with this change it is true of the markup as well. The label is declared inside each loop body, so the two loops each get their own variable with no clash. An empty key list still returns only the 20-pixel spacer.

For two keys, the first section's first image today reads alt="". With the change it reads alt="Test [1] Average Session Time" and has the same title. The last image of the second section becomes "Test [2] Total Network". A test should check that every diagram img carries its own test number and metric name, and that the spacer images still have empty alt text.

@@ -59,17 +59,20 @@
 			// The query is built with plain '&' and escaped only once, after it is complete,
 			// because it goes into an HTML attribute. Escaping twice would produce "&amp;amp;".
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			// Each diagram gets a readable alt text and tooltip naming the test and the metric. The
+			// plain label is used, not the Base64 tagging text, and it needs no HTML escaping.
+			String testLabel = "Test [" + (i + 1) + "]";
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Average Session Time\" title=\"" + testLabel + " Average Session Time\" /></td>");
 			buf.append ("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 			// The same geometry and tagging parameters as the first image keep all three diagrams
 			// in a row the same size and labelled alike.
 			url = "/syteto/webadmininterface/AnalyseLoadtestResultWebtransactionRateImageWeblet?key_0=" + keys[i] + "&LB=40&TB=54&RB=50&BB=44&H=112&W=240&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Web Transaction Rate\" title=\"" + testLabel + " Web Transaction Rate\" /></td>");
 			buf.append ("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 			url = "/syteto/webadmininterface/AnalyseLoadtestResultOutstandingRequestsImageWeblet?key_0=" + keys[i] + "&LB=40&TB=54&RB=50&BB=44&H=112&W=240&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Outstanding Requests\" title=\"" + testLabel + " Outstanding Requests\" /></td>");
 			buf.append ("</tr></table>");
 		}
 		// -------------------------------------------------
@@ -91,15 +94,16 @@
 			// 330x210 img size are the same.
 			String url = "/syteto/webadmininterface/AnalyseLoadtestResultNumberOfLoopsImageWeblet?key_0=" + keys[i] + "&LB=40&TB=54&RB=50&BB=44&H=112&W=240&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			String testLabel = "Test [" + (i + 1) + "]";
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Number of Loops\" title=\"" + testLabel + " Number of Loops\" /></td>");
 			buf.append ("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 			url = "/syteto/webadmininterface/AnalyseLoadtestResultAvNetworkConnectImageWeblet?key_0=" + keys[i] + "&LB=40&TB=54&RB=50&BB=44&H=112&W=240&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Average Network Connect\" title=\"" + testLabel + " Average Network Connect\" /></td>");
 			buf.append ("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 			url = "/syteto/webadmininterface/AnalyseLoadtestResultTotalNetworkImageWeblet?key_0=" + keys[i] + "&LB=40&TB=54&RB=50&BB=44&H=112&W=240&verySmallImage=1&testTaggingTextB64=" + testTaggingTextB64 + "&testTaggingBgColor=" + bgColor.toString ();
 			url = Lib.replaceTextPattern (url, "&", "&amp;", 0);
-			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			buf.append ("<td class=\"noBorderNowrap\"><img src=\"" + url + "\" width=\"330\" height=\"210\" alt=\"" + testLabel + " Total Network\" title=\"" + testLabel + " Total Network\" /></td>");
 			buf.append ("</tr></table>");
 		}
 		// The result is the HTML fragment only, with no surrounding page markup.
